Once the user taps a different theme in the theme picker, nothing in the grid shows which theme they were using before. The checkmark simply moves to the new cell, so anyone who tries a few themes and wants to go back has to remember the original or cancel. Please keep the theme the picker opened with recognisable after another one is picked, with a mark clearly weaker than the one on the current pick. Picking, confirming and the look of the picked theme's checkmark should stay as they are.

The adapter keeps a single piece of selection state, `selectedTheme`. The constructor fills it with the theme the caller passes in, and from then on it holds whatever the user has picked. When a cell is drawn, the checkmark is `VISIBLE` if `theme == selectedTheme` and `INVISIBLE` otherwise. That is a two-way answer, and it is all the grid can express about a theme.

The gap comes from that field doing two jobs in turn. At the start it means "the theme in use", and after the first tap it means "the theme picked". The first meaning is overwritten, so the adapter no longer knows where the user began. The dialog fragment builds the adapter with the result of `ThemeUtil.getCurrentTheme`, so the starting value really is the theme in use, and it is worth keeping.

Take a grid with themes A and B, opened with A. Before any tap, A's comparison is true and B's is false, so A has the checkmark. After a tap on B, `selectedTheme` is B, A's comparison is false, and A's checkmark becomes `INVISIBLE`. A now looks like every other theme that was never in use. With the new lines, A is still equal to `appliedTheme`, so its checkmark is `VISIBLE` with alpha 0.5 and scale 0.6, while B's is `VISIBLE` at alpha 1 and scale 1.

So I remember the starting theme in a second field, `appliedTheme`, set once in the constructor and final. Only the constructor knows the value before the user can change it. Taking it from the existing argument means the constructor keeps its signature, and the fragment's call compiles and behaves as it does now. A separate argument or a setter would let the two values differ, but the one caller has no use for that.

For the mark I reuse the checkmark view instead of introducing another one. A second icon or a label would need a layout or string change, which is more than this feature deserves. The checkmark already sits in the right place and is already tinted with the theme's accent color just before its visibility is decided. I make it both fainter and smaller, because the tint differs per theme: a half-transparent check on one gradient could pass for a full check in a weak accent on another. The size difference does not depend on color.

I set alpha and scale on the `ImageView`, not on its drawable. The drawable is what `ResourceUtils.tintDrawable` works on, and I do not want opacity to get mixed up with the tint, or to reach other cells if the drawables share state. View properties belong to one cell only. Scaling a view also leaves its measured size alone, so the grid does not shift when the mark weakens, and by default it shrinks around the view's own centre.

Recycling is where this can go wrong. A cell that last showed the weak mark can be reused for the picked theme, and without a reset the picked theme would then get a half-transparent, small checkmark. `clearHolderViews` already puts the image, description and visibility back to neutral, so the reset to alpha 1 and scale 1 belongs there. `bindCheckmark` then only has to weaken the mark when needed, and the order of resetting first and drawing afterwards, which the class comment describes, is what makes that safe.

The order of the conditions matters when one theme is both applied and picked, which is the state on opening and again after the user taps back to the original. The selected test has to win, so the cell shows the full checkmark and no weak one appears anywhere. `bindCheckmark` weakens the mark only when `theme != selectedTheme`, which covers both moments. A theme that matches neither field returns early and keeps the hidden checkmark that the reset gave it.

If the caller passes null, `appliedTheme` is null as well. A cell without a theme probably never gets as far as this drawing step, and a real theme never equals null, so no weak mark shows up. After the first pick, only that pick is marked, as happens now. The comment on `selectedTheme` therefore stays true in substance, but it names the place of the comparison, so it has to point to `bindCheckmark`. The class comment says the checkmark appears only on the selected theme, and that sentence has to change too.

`getSelectedTheme` still returns `selectedTheme`, so the value the fragment hands to its listener is the same as before. The weak mark is purely visual and gives a screen reader nothing new to say; spoken text would need a translated string, which I leave for separate work. One thing I still have to check is that the layout sets no alpha or scale of its own on the checkmark, since the reset to 1 would override it.

A test should open the adapter with A, check for a full checkmark on A, pick B, and check that B is full, A is visible at the weaker values, and a third theme is hidden. It should then pick A again and expect a full mark on A and none on B. The most useful case passes the view that showed the weak mark back in as the recycled view for B, and expects alpha and scale to be 1.

@@ -1,10 +1,11 @@
 /*
  * Shows each Theme as a grid cell with a gradient thumbnail and a checkmark, and tracks which
  * theme the user has picked. getView reuses recycled cells through a ThemeTag that holds the
- * cell's Holder and its current theme. It resets the cell, then draws the theme and shows the
- * checkmark only when that theme is the selected one. selectThemeAt changes the selection and
- * redraws the grid, and getSelectedTheme reads it back, so the caller's click handler and confirm
- * button share this one field.
+ * cell's Holder and its current theme. It resets the cell, then draws the theme and shows a full
+ * checkmark when that theme is the selected one. Once the user picks another theme, the theme the
+ * picker opened with keeps a smaller, fainter checkmark, so the user can find the way back to it.
+ * selectThemeAt changes the selection and redraws the grid, and getSelectedTheme reads it back, so
+ * the caller's click handler and confirm button share the selectedTheme field.
  */
 package com.peldenia.android_apps.keeper.options;
 
@@ -25,14 +26,30 @@
 public class GridThemeAdapter extends ArrayAdapter<Theme> {
 
     /**
-     * Compared by reference in getView; if the caller passes null, no cell shows a checkmark until
-     * selectThemeAt runs.
+     * How the checkmark is drawn on the applied theme while another theme is selected. It is both
+     * fainter and smaller, because each checkmark is tinted with its own theme's accent color, and
+     * a faint one alone could be mistaken for a full one in a weak accent.
+     */
+    private static final float APPLIED_CHECKMARK_ALPHA = 0.5f;
+    private static final float APPLIED_CHECKMARK_SCALE = 0.6f;
+
+    /**
+     * Compared by reference in bindCheckmark; if the caller passes null, no cell shows a checkmark
+     * until selectThemeAt runs.
      */
     private Theme selectedTheme;
+
+    /**
+     * The theme the picker opened with. Unlike selectedTheme it never changes, so its cell can
+     * still be marked after the user picks another theme. Null if the caller passes null, and then
+     * no cell gets the weaker checkmark.
+     */
+    private final Theme appliedTheme;
 
     GridThemeAdapter(Context context, List<Theme> themeList, Theme selectedTheme) {
         super(context, R.layout.theme_grid_item, themeList);
         this.selectedTheme = selectedTheme;
+        this.appliedTheme = selectedTheme;
     }
 
     @Override
@@ -65,7 +82,7 @@
         GradientDrawable drawable = theme.getGradientBackground(getContext(), size, size);
         holder.themeImage.setImageDrawable(drawable);
         ResourceUtils.tintDrawable(holder.checkmarkImage.getDrawable(), theme.getColorAccent(getContext()));
-        holder.checkmarkImage.setVisibility(theme == selectedTheme ? View.VISIBLE : View.INVISIBLE);
+        bindCheckmark(holder, theme);
 
         return convertView;
     }
@@ -79,10 +96,30 @@
         return selectedTheme;
     }
 
+    /**
+     * Shows the checkmark on the selected theme, and a weaker one on the applied theme when that is
+     * not the selected one. Expects a cell that clearHolderViews has just reset: any other theme
+     * keeps the hidden checkmark, and the selected theme keeps the full opacity and size.
+     */
+    private void bindCheckmark(Holder holder, Theme theme) {
+        if (theme != selectedTheme && theme != appliedTheme) {
+            return;
+        }
+        if (theme != selectedTheme) {
+            holder.checkmarkImage.setAlpha(APPLIED_CHECKMARK_ALPHA);
+            holder.checkmarkImage.setScaleX(APPLIED_CHECKMARK_SCALE);
+            holder.checkmarkImage.setScaleY(APPLIED_CHECKMARK_SCALE);
+        }
+        holder.checkmarkImage.setVisibility(View.VISIBLE);
+    }
+
     private void clearHolderViews(Holder holder) {
         holder.themeImage.setContentDescription("");
         holder.themeImage.setImageBitmap(null);
         holder.checkmarkImage.setVisibility(View.INVISIBLE);
+        holder.checkmarkImage.setAlpha(1f);
+        holder.checkmarkImage.setScaleX(1f);
+        holder.checkmarkImage.setScaleY(1f);
     }
 
     public static class ThemeTag {
